The model scale only weighs on a take-measurement request. A weighing made while the app is away exists only if a test puts it into a user's stored list by hand, so the test, not the scale, decides whose it is. Let a test have someone step on the scale without the app: the weighing goes to the user whose last known weight is nearest, within three kilograms, and arrives after that user's next consent. A weight that fits nobody is reported as such, and a person can pick their user instead. Keep at most thirty such weighings per user, dropping the oldest.

The model knows two ways for a weighing to reach the app. Either the test queues a reading, which the next take-measurement request removes from the queue and sends, or the reading already lies in the stored list of a user and goes out in the loop that follows the right consent. The class comment describes the same two ways. Nothing connects them: the scale never takes a weighing by itself and never decides whose it is.

That gap matters because stepping on the scale in the morning with the phone elsewhere is an ordinary use of such a device. Today a test has to write that result straight into the public stored list, as the connection test does with its 80.0 kg reading for user 1. That covers the transfer, but the choice of user is made by the test, so a household with two people on one scale can only be played with the answer filled in beforehand.

Queueing the reading is no substitute. It would stay in the queue until a take-measurement request comes, and would then go out as a live weighing of whoever has given consent at that moment. What I want is a weighing that lands with a user at once and waits there for the consent, which is exactly what the stored list already means. So the new entry point ends in that list, and the sending loop keeps its job.

To choose a user the scale needs a weight to know each one by. The user slot holds the consent code, the height and other profile values, but no weight, and once the stored weighings are sent the list is cleared, so even that trace is lost. I therefore add a field for the weight last sent to the app, filled in the consent loop and in the take-measurement branch, the two places where a weight leaves the scale.

The weight used for matching comes from a small method on the user: the last reading still waiting in the stored list, or, if none waits, the weight last sent. Deriving it has a practical advantage over a single field that every writer must maintain. Tests add to the stored list directly, and such a reading counts for recognition without the test doing anything more. With an empty list and nothing ever sent the method gives 0, which I treat as unknown.

The matching itself is plain. For every occupied slot with a known weight I take the absolute difference, ignore anything above 3.0 kg, and keep the smallest. The bound is inclusive, so a difference of exactly 3.0 still fits. On a tie the lower index stays, because a later user replaces the candidate only with a strictly smaller difference. The result is the index, or 0 if no one fits, which is free because the slots are counted from 1.

Take a scale with user 1 last known at 80.0 kg and user 2 at 84.0 kg, and a person of 82.5 kg who steps on it without the app. Under the present lines there is no call for this; queued, the reading would go to the next live request. With the new method the differences are 2.5 and 1.5, both within the bound, so user 2 gets the reading in the stored list and the call returns 2. After the next consent of user 2 it goes out like any other stored weighing.

Now a person of 76.0 kg on the same scale. The differences are 4.0 and 8.0, so nobody fits, the call returns 0 and neither stored list changes. I return the index rather than nothing because a test should be able to assert on the decision directly, without looking through every user. I also prefer 0 to an exception here, since a visitor on the scale is a normal event and not a mistake in the test.

A newly registered user has no known weight and would never be recognised, and someone whose weight has moved by more than the bound has the same trouble. For both there is a second form of the call that takes the index, standing for the person picking themselves on the display. It skips the matching but stores in the same way. An index outside 1 to 8, or one whose slot is empty, is a slip in the test, so that form throws an IllegalArgumentException naming the index.

Falling back to the only registered user when no weight is known would save a call in simple tests, but I leave it out. It would hand a visitor's reading to a user the scale has never weighed, and the answer would silently change once a second user is added. An explicit pick says what happens in the scene the test plays, and from then on the stored reading gives the user a known weight.

A device has finite memory, and weighings without the app are the ones that pile up. The new calls therefore keep at most 30 per user and drop from the front, which is the oldest as long as readings are stored in the order they happen. I trim in a loop rather than removing a single entry, because a test may already have put more than 30 into the public list by hand. Direct additions alone are never trimmed. Both 30 and 3.0 are my choice of plausible values and named constants, so they are easy to adjust.

What existing tests see should not move. The consent loop sends the same two packets per reading in the same order and still clears the list; it only notes the weight on the way. The take-measurement branch sends the same packets too, with the note made before the first one. With user 1 given a stored 80.0 and then weighed live at 72.5, the known weight is 80.0 after the consent and 72.5 after the live weighing, so 73.1 without the app is recognised as user 1.

One corner stays deliberately simple. If a reading is stored while the app is already past its consent and a live weighing follows, the waiting reading still decides the known weight until it is sent, although the live one is newer. Comparing timestamps would settle it, but the times are free values that tests set as they like, and the scene is not what these calls are for. The method's comment states which weight is used, so the rule is at least written down.

A test should pin the nearest of two users, a difference of exactly 3.0, a miss that returns 0 and stores nothing, and the tie going to the lower index. It should also check that a new user is not recognised until picked or weighed once, that recognition survives the stored list being sent and emptied, and that a thirty-first reading leaves 30 with the first one gone. Picking an empty slot should throw. Beyond that, one pass through a connection, with the weighing made beforehand and the consent given after, shows that the reading really reaches the app.

@@ -15,7 +15,9 @@
  * plus a few characteristics of their own (user list, take measurement, initials, activity level,
  * scale settings). Up to eight users, each registered with a consent code; after the right consent
  * the scale sends the weighings it stored for that user, and a take-measurement request weighs
- * whoever the test put on the scale ({@link #stepOn}).
+ * whoever the test put on the scale ({@link #stepOn}). The scale also weighs without the app
+ * ({@link #stepOnAlone}): it recognises its users by their weight and stores the weighing for the
+ * next consent.
  */
 public class ScaleUdsModel extends DeviceModel {
 
@@ -45,6 +47,12 @@
 
     public static final int MAX_USERS = 8;
 
+    /** Most weighings the scale keeps for one user; a further one drives out the oldest. */
+    public static final int MAX_STORED = 30;
+
+    /** How far from the known weight of a user, in kg, a weighing still counts as theirs. */
+    public static final double SAME_USER_KG = 3.0;
+
     /** Result codes of the User Control Point. */
     public static final int UCP_SUCCESS = 1;
     public static final int UCP_FAILED = 4;
@@ -103,6 +111,24 @@
         public long databaseIncrement;
         /** Weighings stored on the scale, sent after the next right consent. */
         public final List<Reading> stored = new ArrayList<>();
+        /** Weight of the last weighing sent to the app, 0 before the first. */
+        public double sentWeightKg;
+
+        /**
+         * The weight the scale recognises this user by: that of the last weighing still stored,
+         * else of the last one sent, or 0 when there was none.
+         */
+        public double knownWeightKg() {
+            return stored.isEmpty() ? sentWeightKg : stored.get(stored.size() - 1).weightKg;
+        }
+
+        /** Keeps a weighing for the next consent, at the cost of the oldest when the memory is full. */
+        void store(Reading reading) {
+            while (stored.size() >= MAX_STORED) {
+                stored.remove(0);
+            }
+            stored.add(reading);
+        }
     }
 
     /** Slots 1 to 8: the scale numbers its users from 1 (the app takes index 0 for none). */
@@ -141,6 +167,49 @@
     /** Someone steps on the scale: the next take-measurement request weighs this. */
     public void stepOn(Reading reading) {
         onScale.add(reading);
+    }
+
+    /**
+     * Someone steps on the scale without the app: the scale takes them for the user whose known
+     * weight is nearest, at most {@link #SAME_USER_KG} off, and stores the weighing for that user.
+     *
+     * @return the index of the user, or 0 when the weight fits nobody and the weighing is not kept
+     */
+    public int stepOnAlone(Reading reading) {
+        int index = userByWeight(reading.weightKg);
+        if (index > 0) {
+            users[index].store(reading);
+        }
+        return index;
+    }
+
+    /**
+     * Someone steps on the scale without the app and picks their user on its display. This is the
+     * way for a user the scale has not weighed yet, or whose weight has changed too much.
+     */
+    public void stepOnAlone(int index, Reading reading) {
+        if (index < 1 || index > MAX_USERS || users[index] == null) {
+            throw new IllegalArgumentException("no user " + index + " on the scale");
+        }
+        users[index].store(reading);
+    }
+
+    /** The user whose known weight is nearest (the lower index on a tie), or 0 when none fits. */
+    private int userByWeight(double weightKg) {
+        int nearest = 0;
+        double least = 0;
+        for (int i = 1; i <= MAX_USERS; i++) {
+            User u = users[i];
+            if (u == null || u.knownWeightKg() <= 0) {
+                continue;
+            }
+            double off = Math.abs(u.knownWeightKg() - weightKg);
+            if (off <= SAME_USER_KG && (nearest == 0 || off < least)) {
+                nearest = i;
+                least = off;
+            }
+        }
+        return nearest;
     }
 
     /** The user the last consent was given for, or -1. */
@@ -288,6 +357,7 @@
                 device.notify(USER_CONTROL_POINT, Packets.userControlPointResponse(2, UCP_SUCCESS));
                 User u = users[index];
                 for (Reading r : u.stored) {
+                    u.sentWeightKg = r.weightKg;
                     device.notify(WEIGHT_MEASUREMENT, r.weightPacket(index));
                     device.notify(BODY_MEASUREMENT, r.bodyPacket());
                 }
@@ -341,6 +411,8 @@
             device.notify(TAKE_MEASUREMENT, new byte[]{2});
         } else {
             Reading r = onScale.removeFirst();
+            // the scale recognises the user by this weight when they come back without the app
+            users[consentedUser].sentWeightKg = r.weightKg;
             device.notify(WEIGHT_MEASUREMENT, r.weightPacket(consentedUser));
             // the answer comes in the connection event of the last part of the weighing
             device.notifyInOneEvent(new UUID[]{BODY_MEASUREMENT, TAKE_MEASUREMENT}, new byte[][]{r.bodyPacket(), {1}});
